In the goods rows, the struck-through older price is put on screen by the same few statements written out three times, so a change to its currency sign, comma stripping or strike style has to be made in every copy. Keep that presentation in one place, with every row looking exactly as it does today.

The price section of getView makes tvOldPrice visible, sets its text to "¥" plus a price with commas removed, and sets the paint flags to STRIKE_THRU_TEXT_FLAG. It does this once for the mall price and once for the old price when mFalsePriceFlag is off, then again for the old price in the other branch. The copies differ only in which price they read. If one were changed and another missed, two rows in the same list could format their older price differently.

I want a small private method that takes the TextView and the price string and does those three things, called from each of the three spots. I considered picking the struck price first and binding it once after both branches. That removes more code, but it reshapes the conditions that decide between mall price and old price, and those are the part most easily broken. I would rather leave the choice of price where it is and share only the presentation. The hiding also stays in the branches, because the mall price path has already established that there is something to show.

The new method calls replace on its argument, so it needs a non-null string. Each call sits behind a TextUtils.isEmpty check, so null and empty prices never reach it. The paint flags are still set after the text and still replace the whole flag set, as now. The ViewHolder needs no change, and the Paint import is still used.

With the flag off, a mall price of "1,299.00" gives a visible "¥1299.00" struck through, both before and after. With a mall price of "-1" and an old price of "1,500", the field shows "¥1500" either way, and with an empty old price it is GONE. A test should pin those three cases, plus an old price of "1,500" with the flag on, checking text, visibility and paint flags.

@@ -207,17 +207,11 @@
 		if (!mFalsePriceFlag) {
 			holder.tvPrice.setText(item.getPrice().replace(",", ""));
 			if(!TextUtils.isEmpty(item.getMallPrice()) && !"-1".equals(item.getMallPrice())) {
-				holder.tvOldPrice.setVisibility(View.VISIBLE);
-				holder.tvOldPrice.setText("¥" + item.getMallPrice().replace(",", ""));
-				holder.tvOldPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
+				showStruckPrice(holder.tvOldPrice, item.getMallPrice());
 			} else if(TextUtils.isEmpty(item.getOldPrice())) {
 				holder.tvOldPrice.setVisibility(View.GONE);
 			} else {
-				holder.tvOldPrice.setVisibility(View.VISIBLE);
-				holder.tvOldPrice.setText("¥" + item.getOldPrice().replace(",", ""));
-				holder.tvOldPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
+				showStruckPrice(holder.tvOldPrice, item.getOldPrice());
 			}
 		} else {
 			// With the flag on, a mall price other than empty or "-1" replaces the plain price in
@@ -231,10 +225,7 @@
 			if (TextUtils.isEmpty(item.getOldPrice())) {
 				holder.tvOldPrice.setVisibility(View.GONE);
 			} else {
-				holder.tvOldPrice.setVisibility(View.VISIBLE);
-				holder.tvOldPrice.setText("¥" + item.getOldPrice().replace(",", ""));
-				holder.tvOldPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
+				showStruckPrice(holder.tvOldPrice, item.getOldPrice());
 			}
 		}
 
@@ -250,6 +241,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the view visible and shows the price struck through, after a ¥ and without commas.
+	 */
+	private void showStruckPrice(TextView view, String price) {
+		view.setVisibility(View.VISIBLE);
+		view.setText("¥" + price.replace(",", ""));
+		view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	class ViewHolder {
